A ride details item tells its kind only through a bare number whose meaning lives in a comment, and two of those numbers are score headers. Callers should be able to use readable kinds and ask an item directly whether it is a score header, so neither variant gets forgotten.

The class comment gives type four meanings: 1 for the new score header, 2 for the score header, 3 for a chart and 4 for the heart rate zones. Nothing in the code carries those meanings, so whoever builds or reads an item has to repeat the digits. FormatBicycleProtoViewModel already does this with setType(3), setType(4) and setType(2), and for one header it passes on whatever getScoreType() returns. A header can therefore arrive under either of two numbers, and code that wants the UserBean has to remember both.

I want the four numbers to have public names on the bean, plus one question that covers both header kinds. An enum would read well, but type is an int that callers set from literals and from another bean's score type, so changing it would break them. Int constants keep those calls compiling and storing the same values. Testing userBean for null is another way to spot a header, but the class comment says type decides the item, and a header whose summary has not been set yet would be misjudged.

Today, with type 1, a caller comparing getType() to 2 alone misses the new header; with the new method, types 1 and 2 both answer true, while 3 and 4 answer false. Since any int can be stored, values such as 0 or 7 also need a defined answer, and false is the safe one because neither is a documented header. The setter should stay permissive: rejecting unknown numbers would change what callers get, and the value from getScoreType() probably comes from ride data.

A test should pin the constants to 1 through 4, since existing literals depend on those numbers, and check the header answer for 0 through 4 as well as after type is changed on the same item. One thing to check is whether this bean is ever written out by a serializer that picks up boolean is-methods, as the answer would then appear as an extra property. It is probably only an in-memory list item. Existing callers need no change and can take up the names gradually.

@@ -14,6 +14,14 @@
 public class DataDetailsBean {
 
     /**
+     * Values for type: the new score header, the score header, a chart and the heart rate zones.
+     */
+    public static final int TYPE_NEW_SCORE = 1;
+    public static final int TYPE_SCORE = 2;
+    public static final int TYPE_CHART = 3;
+    public static final int TYPE_HEART_ZONE = 4;
+
+    /**
      * Nothing here checks the value, so any int can be stored, not only 1 to 4.
      */
     private int type;
@@ -31,6 +39,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for both kinds of score header, the items that show the UserBean; false for any other
+     * type, including values outside 1 to 4.
+     */
+    public boolean isScoreHeader() {
+        return type == TYPE_NEW_SCORE || type == TYPE_SCORE;
     }
 
     public UserBean getUserBean() {
